Directions to the info pager do not hold on to the pages they were created with. They share one array with the caller and with every set of arguments they hand out, so a slot changed on either side silently changes what the others see. Directions should describe the pages given at creation, whatever happens to the array later, and each set of arguments should be independent of the rest. Two such directions should count as equal when they list equal pages in the same order, even if built from separate arrays. The argument key and action ID stay as they are.

ActionToInfoPagerFragment looks like an immutable value, because its items field is final, but only the reference is final. The constructor stores the very array it receives, and getArguments puts that same array into the Bundle under "pageResources". The Bundle is new on every call, yet what sits inside it is not. The caller, the directions and every Bundle handed out therefore look at one mutable array.

A concrete case shows the effect. Say a caller builds an array holding pages a and b, asks for directions, and then puts c into slot 0 to prepare something else. Under the present lines a later getArguments call yields c and b, although the directions were created for a and b. It works in the other direction too: if the receiving side takes the array out of the Bundle and overwrites a slot while both are still in the same process, the directions and any earlier Bundle change with it. With the new lines the first case gives a and b, and an overwrite in one Bundle stays in that Bundle.

As far as I know, ConfigurationDialogPresenter passes the result of actionToInfoPagerFragment straight to navigate, so on that path there is little time for the caller to interfere. The array does live on in the arguments of the destination, though, and whether anything there writes to it still has to be checked. I would rather have the directions keep their own promise than depend on every holder of the array behaving well.

The fix needs a copy at both ends. Cloning only in the constructor protects against the caller but still leaks the internal array through the Bundle. Cloning only in getArguments protects the Bundles from each other but lets the caller change the contents before the first call. I use clone because it returns the same array type, so the field type and the putSerializable call stay valid and the receiver finds the same kind of value under the same key. Converting to a list would also isolate the contents, but it would change what is stored under "pageResources", and the destination probably expects an array.

Copying has a consequence for equals. The present comparison goes through Intrinsics.areEqual on two arrays, which comes down to the array's own equals and so to identity. Today two directions built from one shared array are equal. Once each instance owns a copy, that comparison would be false for any two distinct instances, which would take away a result that holds now. Comparing with Arrays.equals keeps that case true, since a shallow copy holds the same page objects.

It also changes one result, and I want that change. Two directions built from separate arrays that both hold a and b compare as different today and will compare as equal. Order still matters, so a, b against b, a stays unequal, and so does a comparison of arrays with different lengths. How two separate page objects compare is left to WizardPageResources itself. The hash code has to agree with this notion of equality, so I need to confirm that it is derived from the elements and not from the array's identity.

The edge cases are mild. The null check on items runs before the clone, so a null array is rejected by the same check as before. An empty array clones to an empty array, and a null element is copied as null and handled by Arrays.equals. The copy is shallow, so a page object that is itself mutable remains shared. Copying pages deeply would need knowledge of that type which does not belong here, and the comment on the factory method says so plainly. The cost is one small array per construction and one per getArguments call, which is negligible next to a navigation.

A test should build directions from a two-page array, overwrite a slot afterwards, and check that the arguments still hold the original pages. It should then overwrite a slot in the array taken from one Bundle and check that a second Bundle is unaffected. For equality it should cover the same array used twice, separate arrays with the same pages, and the same pages in reversed order. Checking the "pageResources" key and the action ID alongside guards the parts the destination relies on.

@@ -30,6 +30,11 @@
     private Factory() {
     }
 
+    /**
+     * Directions to the info pager, carrying the pages that items holds at the time of this call.
+     * Changing the array afterwards has no effect on the returned directions. Only the array is
+     * copied, the page objects in it are shared with the caller.
+     */
     public final NavDirections actionToInfoPagerFragment(WizardPageResources[] items) {
       Intrinsics.checkNotNullParameter(items, "items");
       return new DeviceConfigurationDirections.ActionToInfoPagerFragment(items);
@@ -72,13 +77,20 @@
     }
   }
 
+  /**
+   * The info pager with a fixed list of pages. The array is copied on the way in and again for
+   * every Bundle, so neither the caller nor a destination can change the pages of an existing
+   * instance.
+   */
   private static final class ActionToInfoPagerFragment implements NavDirections {
+    // Private copy, must not be handed out directly.
     private final WizardPageResources[] items;
     private final int actionId;
 
     public ActionToInfoPagerFragment(WizardPageResources[] items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      // The caller keeps its own array and may reuse it after this call.
+      this.items = items.clone();
       // Fixed action ID, independent of which items are passed.
       actionId = 2131361855;
     }
@@ -98,17 +110,17 @@
 
       DeviceConfigurationDirections.ActionToInfoPagerFragment other = (DeviceConfigurationDirections.ActionToInfoPagerFragment) o;
 
-      if (!Intrinsics.areEqual(this.items, other.items)) {
-        return false;
-      }
-
-      return true;
+      // Every instance owns its own array, so the pages have to be compared and not the array
+      // references.
+      return Arrays.equals(this.items, other.items);
     }
 
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The whole array goes into the Bundle as one Serializable value under "pageResources".
-      bundle.putSerializable("pageResources", this.items);
+      // Each Bundle gets its own copy, because the destination receives this very array as long as
+      // the Bundle is not written to a Parcel.
+      bundle.putSerializable("pageResources", this.items.clone());
       return bundle;
     }
 
